The navigation bar gives no sign of which screen is open, and tapping the button of the screen already on show does not do nothing. A second tap on Offers or Videos stacks another copy on the back stack, so back has to be pressed once per tap, and a tap on Profile or Settings rebuilds a screen the user is already looking on. The button of the current screen should be marked as selected, including after back navigation and recreation, and tapping it again should be ignored.

Today the activity wires the four buttons nav_offers, nav_videos, nav_profile and nav_settings to onClick. Every click builds a new fragment and hands it to show, which replaces whatever sits in R.id.container and, for Offers and Videos, adds the transaction to the back stack. Nothing remembers which button led to the current screen. No button's state changes either, so the bar looks the same whatever is open.

That has two results. First, there is nothing a button background can react to, so the user has no cue to the current screen. Second, repeated taps pile up. With Profile showing, tapping Offers three times gives a back stack count of 3 with three HomeFragment instances, and the user has to press back three times to return to Profile. Under the new behaviour the second and third taps find Offers already in the container and return early. The count stays at 1 and one back press returns to Profile. Tapping Profile while Profile shows today replaces it with a fresh ProfileFragment and reloads it for nothing. Afterwards that tap is ignored too.

Which screen is current can be stored in a field set on click, or read from the fragment manager. I prefer asking getSupportFragmentManager().findFragmentById(R.id.container) and mapping the fragment's class to its button id. A field would go stale on a back press, because popping the stack restores the previous fragment without any click. It would also be lost on recreation, where the fragment manager restores the fragment itself and savedInstanceState skips the initial show. Reading the container covers all three paths with no saved state of my own. A small helper returns the button id for HomeFragment, VideoFragment, ProfileFragment or SettingsFragment, and View.NO_ID for anything else or an empty container.

The catch with reading the container is that commit only schedules the transaction. Right after commit, findFragmentById still returns the old fragment. So show calls executePendingTransactions after committing and then refreshes the selection. That also means a quick double tap cannot slip past the guard, because the first tap's fragment is in place before the second click is handled. Running the transaction at once from onCreate is fine, since setContentView has already created the container.

The selection itself is just View.setSelected on each button, true for the one matching the current screen and false for the rest. A layout can then use a selector drawable or colour state list to highlight it without further code here. Because the same set of ids now serves the click wiring and the selection, I move the inline array from onCreate into a constant NAV_IDS and use it in both places.

Selection has to be refreshed in three places. One is after every show. Another is in the existing back stack listener, which the fragment manager calls after a pop has been executed, so the container already holds the restored fragment. The listener keeps making the bar visible when the count reaches 0 and now also updates the selection on every change. The last is at the end of onCreate. There, on recreation, the restored fragment is probably already attached to the manager by super.onCreate. That should be checked on a device, and if it is not, the next back stack change or click corrects it.

Edge cases: if the container ever holds a fragment of another class, the helper gives View.NO_ID. No button is then selected and every tap goes through as today. Tapping Profile or Settings while Offers is on the back stack still replaces without popping, as before. I do not change that history behaviour, only the duplicate case. The else branch in onClick still sends any unknown id to Settings, which stays as is.

A test should pin down four things. Two taps on Offers leave a back stack count of 1. Tapping Profile on the first screen keeps the same ProfileFragment instance in the container. After Offers then back, nav_profile is selected and nav_offers is not. After recreation the button of the restored screen is selected.

@@ -28,6 +28,9 @@
 /** The start: a fragment container under the navigation bar; Profile shows first. */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** The navigation buttons, in bar order. */
+    private static final int[] NAV_IDS = {R.id.nav_offers, R.id.nav_videos, R.id.nav_profile, R.id.nav_settings};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate and setContentView so the inflated views already use the
@@ -40,26 +43,33 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        for (int id : new int[] {R.id.nav_offers, R.id.nav_videos, R.id.nav_profile, R.id.nav_settings}) {
+        for (int id : NAV_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Offers and Videos hide the bar; it shows again when they are left
+        // Offers and Videos hide the bar; it shows again when they are left. Going back also
+        // changes the current screen, so the selected button follows it.
         FragmentManager manager = getSupportFragmentManager();
         manager.addOnBackStackChangedListener(() -> {
             if (manager.getBackStackEntryCount() == 0) {
                 findViewById(R.id.navigation).setVisibility(View.VISIBLE);
             }
+            updateSelection();
         });
         // On recreation the fragment manager restores the current fragment itself, so a fresh
         // Profile is added only on first start.
         if (savedInstanceState == null) {
             show(new ProfileFragment(), false);
         }
+        updateSelection();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // The screen is already showing: neither rebuild it nor stack a duplicate on the back stack
+        if (id == currentNavId()) {
+            return;
+        }
         if (id == R.id.nav_offers) {
             show(new HomeFragment(), true);
         } else if (id == R.id.nav_videos) {
@@ -78,5 +88,31 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        // Run it now so the container, and with it the selection, reflects the new screen
+        getSupportFragmentManager().executePendingTransactions();
+        updateSelection();
+    }
+
+    /** The button id of the screen in the container, or View.NO_ID if none matches. */
+    private int currentNavId() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof HomeFragment) {
+            return R.id.nav_offers;
+        } else if (current instanceof VideoFragment) {
+            return R.id.nav_videos;
+        } else if (current instanceof ProfileFragment) {
+            return R.id.nav_profile;
+        } else if (current instanceof SettingsFragment) {
+            return R.id.nav_settings;
+        }
+        return View.NO_ID;
+    }
+
+    /** Marks the button of the current screen as selected and clears the others. */
+    private void updateSelection() {
+        int current = currentNavId();
+        for (int id : NAV_IDS) {
+            findViewById(id).setSelected(id == current);
+        }
     }
 }
